The trip tests read back most of a run's effects through small helpers such as rows, position, sounds, colour and text. Three effects are still dug out inline with long call chains: the first Activity row of a type (and the total row count), notifications posted by Navigation, and the last text sent through SmsManager. The same chains are copied across several tests, one test keeps a local notification manager and another a local SMS shadow. These reads should go through shared helpers so every test checks its effects the same way, with no check dropped or loosened.

The class's opening comment lists what a run's effects are read back as: Activity rows by type, the trip position in the database, marker bitmaps, started sounds, notifications and texts. Several of these already have a helper. rows(type) counts rows of a type, position() reads trips/local-user/T1, colour(key) classifies a marker bitmap, sounds() lists started players and text(id) reads a TextView in Navigation. The remaining effects have no helper, so each test spells out the whole chain wherever it needs one.

For Activity rows, two tests write Activity.find(Activity.class, "type = ?", …).get(0): the trip-to-LastRound test for the "120m" arrival and the SMS-reply test for the "950m" row. Two more tests write assertEquals(0, Activity.count(Activity.class)) to say that no row of any type exists. The "type = ?" clause is therefore spelled out in rows(type) and twice more in test bodies.

For notifications, the first test reads notification 1000 through shadowOf(nav.getSystemService(NotificationManager.class)).getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString(), split across two lines. The GPS test keeps a ShadowNotificationManager local named notifications only to call getNotification(2000) three times, once with the same extras chain for EXTRA_TITLE. For texts, the phone-method test calls shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() twice inline. The core test keeps a ShadowSmsManager local and calls getLastSentTextMessageParams() on it four times.

I want one helper per effect, next to rows(type), so that every test body reads in the same terms as the opening comment. rows() without an argument returns the total count and stands beside rows(type). first(type) returns the first row of a type. notification(id) returns Navigation's posted notification or null. notification(id, extra) returns one text extra of that notification as a String. lastSms() returns the last SmsManager send or null. Each of these replaces at least two inline copies, and with them in place the two locals in the GPS and core tests are no longer needed.

There is another approach the code suggests: keep the locals and just add more of them, for example a notifications field filled in startTrip. But openNavigation is also called on its own with a bare intent, and nav changes whenever Navigation is rebuilt. A helper that looks up nav's NotificationManager on every call always reads the current activity, which is what the GPS test's local did too, since it was taken from nav right after startTrip. A field would bring back the question of when to refresh it. The SMS side is simpler, because SmsManager.getDefault() is a single default instance and lastSms() can be static.

Nothing any test checks may get weaker. assertNull(notifications.getNotification(2000)) becomes assertNull(notification(2000)), which tests the same thing: that no notification with that id exists. I do not replace it with a null check on the title extra, because that would also pass for a notification that lacks a title. notification(id, extra) is used only where the old code dereferenced extras directly, and it fails the same way (a NullPointerException) if the notification is missing. The GPS test's enable_gps title assertion keeps its expected value, app.getString(R.string.enable_gps), and now compares it with notification(2000, Notification.EXTRA_TITLE).

first(type) sharpens one thing. Today an empty result makes get(0) throw IndexOutOfBoundsException, and a reader has to work back from that to the missing row. The helper asserts first that the list is not empty, with a message naming the type, so a missing "950m" row fails as an assertion saying "no 950m row". In both places where it is used a row is expected anyway. The SMS-reply test only looks up the row after until(() -> rows("950m") == 1, 0) has passed, and the first test has already asserted rows("120m") == 1 before the lookup. So with the present behaviour of the app neither lookup can fail.

rows() returns a long, like Activity.count. assertEquals(0, rows()) therefore resolves to the same long overload as assertEquals(0, Activity.count(Activity.class)) does today. The two places that use it are each marked by the comment just above them, one about locations after stop and one about GPS coming back, so the same statement in two tests stays easy to tell apart.

In the core test the local sms has two jobs, reading and clearing. Reads move to lastSms(). The one clear between the first and second send stays as a direct shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(), the same call phoneSms() already makes. I do not add a helper for a single call. The ShadowSmsManager import stays because lastSms() returns ShadowSmsManager.TextSmsParams and the phone-method test still declares its sent variable with that type. The ShadowNotificationManager import is used only by the local that goes away, so I drop it with the local.

Here are three examples. In the first test, after fix(2000), the old two-line chain and notification(1000, Notification.EXTRA_TEXT) both give "House A: 2000 m away". In the SMS-reply test, after the reply for House A comes back while House B is current, both Activity.find(…, "950m").get(0).getHouse() and first("950m").getHouse() give "x". In the core test, after core.run(LAT - 900 * M, LON), lastSms().getDestinationAddress() is "+966500000001", as it was through the local. After the clear and the runs at 800 m and at House A's own point, lastSms() is null, as the existing assertNull expects. The next two runs at House A's point give "+966501234567" and then "5551234".

The comments above the changed assertions describe what is checked, not how it is read, so they stay true. The phone-method test's comment about sms_grant_msg and sending nothing still matches assertNull(lastSms()). The GPS test's comments about 29 s and 30 s still match its notification(2000) checks. No expected value, timing or order changes anywhere.

No new test case is needed, since the helpers are exercised by every test that used the old chains. When I run the suite, the things to confirm are that the GPS test still fails without the 30 s wait, because notification(2000) is null at 29 s, and that the core test still sees exactly one text per house per round.

@@ -60,7 +60,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -153,6 +152,33 @@
         return Activity.count(Activity.class, "type = ?", new String[]{type});
     }
 
+    /** All Activity rows, whatever their type. */
+    private static long rows() {
+        return Activity.count(Activity.class);
+    }
+
+    /** The first Activity row of the given type; the test fails if there is none. */
+    private static Activity first(String type) {
+        List<Activity> found = Activity.find(Activity.class, "type = ?", type);
+        assertFalse("no " + type + " row", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Navigation's notification with the given id, or null if none is posted. */
+    private Notification notification(int id) {
+        return shadowOf(nav.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** One text extra, such as EXTRA_TITLE or EXTRA_TEXT, of a posted notification. */
+    private String notification(int id, String extra) {
+        return notification(id).extras.getCharSequence(extra).toString();
+    }
+
+    /** The last text sent through SmsManager, or null if none was sent since the last clear. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     /** Points the gateway setting at a free loopback port and, if running, starts the stand-in there. */
     private void gateway(boolean running) throws Exception {
         int port;
@@ -284,8 +310,7 @@
         // At 2000 m the distance is shown with two decimals, and notification 1000 carries the
         // same house and rounded distance.
         assertEquals("2000.00 m", text(R.id.distance_in_meter));
-        assertEquals("House A: 2000 m away", shadowOf(nav.getSystemService(NotificationManager.class)).getNotification(1000)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("House A: 2000 m away", notification(1000, Notification.EXTRA_TEXT));
         Thread.sleep(300);
         idle();
         // After 300 ms, 2000 m has produced no 950m row and the gateway holds only its startup
@@ -329,7 +354,7 @@
         // The two rows are the 120m arrival, which has no guardian, and the 950m text to Sara. The
         // earlier round's failure is not among them.
         assertEquals(2, list.getChildCount()); // the last round only, newest first
-        Activity arrival = Activity.find(Activity.class, "type = ?", "120m").get(0);
+        Activity arrival = first("120m");
         assertEquals(Arrays.asList("120m", "", DateFormat.getTimeFormat(last).format(new Date(arrival.getCreationDate())), "950m", "Sara"),
                 Arrays.asList(row(list, 0, R.id.activity_type), row(list, 0, R.id.activity_guardian), row(list, 0, R.id.activity_time),
                         row(list, 1, R.id.activity_type), row(list, 1, R.id.activity_guardian)));
@@ -345,7 +370,7 @@
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(nav).getResultCode());
         fix(100);
         // Locations after stop create no Activity rows.
-        assertEquals(0, Activity.count(Activity.class));
+        assertEquals(0, rows());
         navigation.destroy();
         // Destroying Navigation leaves no location listeners registered.
         assertEquals(Collections.emptyList(), shadowOf(lm).getLocationUpdateListeners());
@@ -363,7 +388,7 @@
         until(() -> rows("950m") == 1, 0);
         // The reply arrives after the run has moved to House B, yet its 950m row names House A's
         // key, x.
-        assertEquals("x", Activity.find(Activity.class, "type = ?", "950m").get(0).getHouse());
+        assertEquals("x", first("950m").getHouse());
         // Moving 5000 m north brings House B, about 5560 m north of A, within about 560 m. Its
         // text comes back with an error status.
         fix(-5000);
@@ -383,7 +408,7 @@
         gps(true);
         fix(100);
         // Even after GPS comes back and a location arrives, no Activity rows are written.
-        assertEquals(0, Activity.count(Activity.class));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -412,11 +437,11 @@
         fix(900);
         // Without SEND_SMS the phone method only shows sms_grant_msg and sends nothing.
         assertEquals(app.getString(R.string.sms_grant_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSms());
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         // Once the permission is granted, the next location within range sends the text.
         fix(890);
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = lastSms();
         // The 9… number gets a leading "+".
         assertEquals("+966500000001", sent.getDestinationAddress());
         // The text is the guardian's name, a newline, then the message with the house name.
@@ -427,7 +452,6 @@
     @Test
     public void gpsOffTurnsTheIndicatorRedDisablesNextAndNotifiesAfter30s() {
         startTrip();
-        ShadowNotificationManager notifications = shadowOf(nav.getSystemService(NotificationManager.class));
         gps(false);
         // A second broadcast with GPS still off must not start a second timer.
         gps(false); // a repeated broadcast
@@ -435,7 +459,7 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // GPS came back within 30 s, so no enable-GPS notification appears and the service stays
         // in the foreground.
-        assertNull(notifications.getNotification(2000));
+        assertNull(notification(2000));
         assertFalse(shadowOf(service).isForegroundStopped());
         gps(false);
         ImageView gps = nav.findViewById(R.id.gps);
@@ -447,12 +471,11 @@
         assertFalse(nav.findViewById(R.id.next).isEnabled());
         // At 29 s there is still no notification; the full 30 s must pass.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertNull(notifications.getNotification(2000));
+        assertNull(notification(2000));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // At 30 s notification 2000 appears with the enable_gps title, and the service has left
         // the foreground.
-        assertEquals(app.getString(R.string.enable_gps),
-                notifications.getNotification(2000).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.enable_gps), notification(2000, Notification.EXTRA_TITLE));
         assertTrue(shadowOf(service).isForegroundStopped());
         gps(true); // tracking resumes in the foreground
         assertFalse(shadowOf(service).isForegroundStopped());
@@ -475,20 +498,19 @@
         // between.
         DallarexCore core = new DallarexCore(new TripHouses("T9", houses), app);
         core.startTrip();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // 900 m from H0 is within range, so a text goes to +966500000001.
         core.run(LAT - 900 * M, LON);
-        assertEquals("+966500000001", sms.getLastSentTextMessageParams().getDestinationAddress());
-        sms.clearLastSentTextMessageParams();
+        assertEquals("+966500000001", lastSms().getDestinationAddress());
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         core.run(LAT - 800 * M, LON);
         core.run(LAT, LON);
         // Further calls at 800 m and 0 m send nothing more, so H0 is texted once in the round.
-        assertNull(sms.getLastSentTextMessageParams());
+        assertNull(lastSms());
         core.run(LAT, LON);
         // 0501234567 loses its 0 and gains +966 from the SIM country: +966501234567.
-        assertEquals("+966501234567", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("+966501234567", lastSms().getDestinationAddress());
         core.run(LAT, LON);
         // 5551234 starts with neither 9 nor 0, so it is sent unchanged.
-        assertEquals("5551234", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("5551234", lastSms().getDestinationAddress());
     }
 }
